The action class picks its behaviour from a bare integer, and inside invoke() that integer is the only label each branch has. The shortcut-click branch even builds its event in a local named for a cart item. Give the cart, shortcut-click and search-click variants readable names that code constructing the action can use too, and make the branches short enough to read at a glance. Existing numbers must keep selecting the same behaviour, with the same events and results, including the fallback for other values.

The class is one callback shape serving several view-model actions, and the integer passed to the constructor is the only thing that tells them apart. Today the switch tests literal 0, 1 and 2, and the cart branch hands the navigator a new instance built with a literal 1. To learn what that 1 means, a reader has to rely on the comment above the call, go down to the next case or go back up to the class comment. That link between two branches is the part most easily broken by a careless renumbering, so it is where a name helps most.

The body makes this harder than it needs to be. Two event variables are declared before the switch although each is used in a single branch, and the one holding an OnShotcutItemClick is called cartItemClickEvent, which points at the wrong action. Each of the three branches also copies the view model into its own local, and two of them copy networkStatusProvider into a further local before a single dispatch call. None of these carries information; they only push the real work further down the branch.

I put three public int constants on the class, with the values 0, 1 and 2, and use them both in the case labels and for the callback. An enum would be stricter, but the constructor takes an int and the variant field is a public int, so an enum would either break construction sites or need a second constructor beside the first. Compile-time int constants are legal case labels and cost callers nothing. Separate classes per action would be cleaner still, but they would abandon the single class that other code probably constructs directly. I also leave the fallback unnamed: it accepts every other integer, so one constant for it would suggest a single blessed value that the code does not have.

Two examples show that behaviour holds. With variant 0, the present code calls navigateToCart with the view model's scope and a new instance carrying variant 1; the new code passes the same scope and an instance carrying SHORTCUT_CLICK, which is 1. With variant 2, place slug "shop-a", place name "Shop A", category id "12" and the discount flag true, assuming the id is text, the present code dispatches an OnSearchClicked2 built from those four values in that order, and the new code builds the event from the same getters in the same order. A variant of 7 matches no label before or after, so it still reaches the default branch.

With the locals gone, the shortcut branch becomes one dispatch expression and the search branch keeps only args, because four getters are read from it. The static types passed to dispatch remain OnShotcutItemClick and OnSearchClicked2, so the same overload is chosen if there are several. The callback comment should use the constant's name, and the class comment gains a line pointing to the constants. The remark in the default branch about 0, 1 and 2 stays true.

A test should pin the numeric values, since existing callers may pass plain numbers. It should also run variant 0 with a fake navigator, invoke the callback it receives, and check that one shortcut event with the place slug is dispatched. For variant 2 it should check all four event arguments and their order, and for an unlisted number that neither click event is dispatched.

@@ -3,6 +3,7 @@
  * the Unit value. Variant 0 navigates to the cart in the view model's scope. Variant 1 dispatches
  * a shortcut-click event with the place slug. Variant 2 dispatches a search-click event built from
  * the category arguments. Any other variant sends Unit on the view model's unit event channel.
+ * Variants 0, 1 and 2 are named by the constants of this class.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class RetailCategoryLambda implements Function0 {
+    public static final int NAVIGATE_TO_CART = 0;
+    public static final int SHORTCUT_CLICK = 1;
+    public static final int SEARCH_CLICK = 2;
+
     public final int variant;
     public final RetailCategoryViewModelImpl viewModel;
 
@@ -23,31 +28,22 @@
 
     @Override
     public final Object invoke() {
-        OnSearchClicked2 searchEvent;
-        OnShotcutItemClick cartItemClickEvent;
         UnitValue unitValue = UnitValue.instance;
         switch (this.variant) {
-            case 0:
-                RetailCategoryViewModelImpl retailCategoryViewModelImpl = this.viewModel;
-                // The callback is a new instance over the same view model with variant 1, so the
+            case NAVIGATE_TO_CART:
+                // The callback is a new instance over the same view model with SHORTCUT_CLICK, so the
                 // shortcut-click event is dispatched whenever the navigator runs it.
-                retailCategoryViewModelImpl.placeToCartNavigator.navigateToCart(ViewModelKt.getViewModelScope(retailCategoryViewModelImpl), new RetailCategoryLambda(retailCategoryViewModelImpl, 1));
+                this.viewModel.placeToCartNavigator.navigateToCart(ViewModelKt.getViewModelScope(this.viewModel), new RetailCategoryLambda(this.viewModel, SHORTCUT_CLICK));
                 return unitValue;
-            case 1:
-                RetailCategoryViewModelImpl retailCategoryViewModelImpl2 = this.viewModel;
-                DelayedNetworkOperation delayedNetworkOperation = retailCategoryViewModelImpl2.networkStatusProvider;
+            case SHORTCUT_CLICK:
                 // Only the place slug goes into this event.
-                cartItemClickEvent = new OnShotcutItemClick(retailCategoryViewModelImpl2.categoryArgs.getPlaceSlug());
-                delayedNetworkOperation.dispatch(cartItemClickEvent);
+                this.viewModel.networkStatusProvider.dispatch(new OnShotcutItemClick(this.viewModel.categoryArgs.getPlaceSlug()));
                 return unitValue;
-            case 2:
-                RetailCategoryViewModelImpl retailCategoryViewModelImpl3 = this.viewModel;
-                DelayedNetworkOperation delayedNetworkOperation2 = retailCategoryViewModelImpl3.networkStatusProvider;
-                RetailCategoryFragmentArgs args = retailCategoryViewModelImpl3.categoryArgs;
+            case SEARCH_CLICK:
+                RetailCategoryFragmentArgs args = this.viewModel.categoryArgs;
                 // The search event carries the place slug, place name, category id and
                 // discount-only filter flag, in that order.
-                searchEvent = new OnSearchClicked2(args.getPlaceSlug(), args.getPlaceName(), args.getCategoryId(), args.getShouldFilterOnlyDiscountItems());
-                delayedNetworkOperation2.dispatch(searchEvent);
+                this.viewModel.networkStatusProvider.dispatch(new OnSearchClicked2(args.getPlaceSlug(), args.getPlaceName(), args.getCategoryId(), args.getShouldFilterOnlyDiscountItems()));
                 return unitValue;
             default:
                 // Every variant other than 0, 1 and 2 ends here.
